The volume report tests only cover the easiest inputs. The total is only ever raised on a single record. Saving is never checked for changes that distribute exactly the loaded volume, although one test name promises that. The prompts are only checked for locations that are already in alphabetical order. A wrong sign, a combined line that ignores some assortments, or sorted prompts could therefore pass unnoticed. Please cover lowered totals, changes given as deltas on stored volume, several assortments in one report, exact distribution and prompt order. Keep every existing check.

The first test stores one record of 10.0 at S1 and applies a `VolumeTotal` of 14.0. That is a sound basic case, but it is a narrow one: one record, one assortment, and a change that goes up. The same narrowness appears in the other two tests, where the inputs happen to be ones that several wrong implementations would also satisfy. I want to widen the inputs without touching what is already asserted.

The sign of the change is the clearest gap. With 10.0 stored and a new total of 14.0, the change is 4.0, and a builder that took the absolute difference would give the same number. With a new total of 6.0 the two diverge: the correct change is -4.0, while an absolute difference still gives 4.0. The present input cannot tell these apart. The new case expects 10.0, -4.0 and 6.0 on the row and again in the combined line.

The lowered total should also not be presented as an improvement. I assert that the notion of its change is not `Notion.Positive`, which needs the `assertNotEquals` import. I could name the exact notion that a reduction should get, but the requirement I am confident of is that a reduction must not look like an increase. The weaker assertion states that without tying the test to a particular choice of styling.

Changes come in two forms, `VolumeTotal` and `VolumeDelta`, and the first test only uses the former on a stored record. A delta of 4.0 on 10.0 stored should lead to the same place as a total of 14.0. If a delta were mistaken for a total, the row would end at 4.0 with a change of -6.0. The new case builds both reports from the same match and expects 10.0, 4.0 and 14.0 from each, so the two forms are held to the same result.

The combined line needs more than one assortment before it says anything about summing. With a single record, a builder that copied the first row into the combined line would look correct. I use Gran going from 10.0 to 14.0 and Furu going from 7.0 to 5.0, which should combine to 17.0, 2.0 and 19.0. A copy of the Gran row would give 10.0, 4.0 and 14.0 instead. Because one change rises and the other falls, a sum of absolute changes would give 6.0 and fail as well. All these values are whole numbers, so comparing the doubles exactly is safe.

The test named `undistributedVolumeBlocksSavingUntilTheChangesMatchTheLoadedVolume` loads 20.0 without a pickup location and then tries a delta of 15.0, which leaves 5 undistributed. The moment its name describes, when the changes do match, deserves its own step. A delta of 20.0 against 20.0 leaves nothing, so I expect the state to be complete, the save button to be enabled and the validation text to be null. I place it just before the short case, so the reader sees 20.0 pass and 15.0 fail against the same loaded record. A builder that blocked saving whenever loose volume had any change at all would now be caught.

I leave out a delta above the loaded volume. It probably ought to block saving too, but how its status should read is a separate question about the builder, and a guess in a test would turn into a rule by accident. The exact match is the boundary that the test name already commits to.

For the prompts, the existing assertion expects S1 and then S2. That is the record order, but it is also alphabetical order, so sorting by segment id would pass. Passing the same two records as b and then a should give S2 and then S1, while a sorting builder would still give S1 first. I set all four record lists of that match to the swapped order, because the prompts could be drawn from any of them and a mixed order would make the expectation ambiguous. I also check that picking S2 silences the prompts, since the present check covers S1 only and a builder that looked just at the first location would satisfy it.

Three more tests at S1 would repeat the same record and match construction, so I introduce two small helpers, `storedAtS1` and `storedMatch`, and let the first test use them too. They produce the record and match it builds today: same species, segment, volume and three record lists. `storedMatch` deliberately leaves `allRecords` at its default, as the first test does. The prompt test keeps spelling out its matches, because there the lists themselves matter.

I considered a helper that returns the three numbers of a row, since that list expression recurs. It would need a declared type for `volumes`, and the combined line and the row may not share one, so I keep the expression inline as the file already does. The builder itself stays untouched; if one of these cases fails, the fault should be looked for there rather than softened in the assertion.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -29,10 +30,17 @@
 
     private val manual = ReportVolumeArgument.ManualReport("org", "order", isHarvester = false)
 
+    private fun storedAtS1(volume: Double, assortment: String = "Gran") =
+        VolumeRecord(species = assortment, assortmentName = assortment, segment = VolumeSegment("S1", "Lager 1"), volume = volume)
+
+    // The records are both the original and the current ones, so nothing has changed before the test's own changes.
+    private fun storedMatch(vararg records: VolumeRecord) =
+        AssortmentMatch(records = records.toList(), currentRecords = records.toList(), originalRecords = records.toList())
+
     @Test
     fun aNewTotalShowsOriginalChangeAndTotalOnTheRowAndInTheCombinedLine() = runBlocking {
-        val record = VolumeRecord(species = "Gran", assortmentName = "Gran", segment = VolumeSegment("S1", "Lager 1"), volume = 10.0)
-        val match = AssortmentMatch(records = listOf(record), currentRecords = listOf(record), originalRecords = listOf(record))
+        val record = storedAtS1(10.0)
+        val match = storedMatch(record)
         // A new total of 14 against 10 stored, so the row shows 10, a change of 4 and 14.
         val changes = listOf(VolumeTotal(record.toKey(), 14.0))
 
@@ -51,6 +59,46 @@
     }
 
     @Test
+    fun aLoweredTotalShowsANegativeChange() = runBlocking {
+        val record = storedAtS1(10.0)
+        val match = storedMatch(record)
+
+        // A new total of 6 against 10 stored takes 4 away, on the row and in the combined line.
+        val report = builder.buildReport(match, listOf(VolumeTotal(record.toKey(), 6.0)), match, manual, null)
+        val row = report.assortments.single().pickupLocationList.single().productLinesList.single().volumes
+        assertEquals(listOf(10.0, -4.0, 6.0), listOf(row.serverVolumeTotal.volume, row.deltaVolume.volume, row.newTotalVolume.volume))
+        assertNotEquals(Notion.Positive, row.deltaVolume.notion)
+        val total = report.totalVolume!!.volumes
+        assertEquals(listOf(10.0, -4.0, 6.0), listOf(total.serverVolumeTotal.volume, total.deltaVolume.volume, total.newTotalVolume.volume))
+    }
+
+    @Test
+    fun aDeltaGivesTheSameRowAsTheTotalItLeadsTo() = runBlocking {
+        val record = storedAtS1(10.0)
+        val match = storedMatch(record)
+
+        // 4 more on top of 10 stored is the same change as a new total of 14.
+        val byDelta = builder.buildReport(match, listOf(VolumeDelta(record.toKey(), 4.0)), match, manual, null)
+        val byTotal = builder.buildReport(match, listOf(VolumeTotal(record.toKey(), 14.0)), match, manual, null)
+        for (report in listOf(byDelta, byTotal)) {
+            val row = report.assortments.single().pickupLocationList.single().productLinesList.single().volumes
+            assertEquals(listOf(10.0, 4.0, 14.0), listOf(row.serverVolumeTotal.volume, row.deltaVolume.volume, row.newTotalVolume.volume))
+        }
+    }
+
+    @Test
+    fun theCombinedLineSumsAllAssortments() = runBlocking {
+        val gran = storedAtS1(10.0)
+        val furu = storedAtS1(7.0, assortment = "Furu")
+        val match = storedMatch(gran, furu)
+        // Gran rises by 4 and Furu falls by 2, so the combined change is 2.
+        val changes = listOf(VolumeTotal(gran.toKey(), 14.0), VolumeTotal(furu.toKey(), 5.0))
+
+        val total = builder.buildReport(match, changes, match, manual, null).totalVolume!!.volumes
+        assertEquals(listOf(17.0, 2.0, 19.0), listOf(total.serverVolumeTotal.volume, total.deltaVolume.volume, total.newTotalVolume.volume))
+    }
+
+    @Test
     fun undistributedVolumeBlocksSavingUntilTheChangesMatchTheLoadedVolume() = runBlocking {
         // 20 loaded with no pickup location: it has to be distributed by hand.
         val loose = VolumeRecord(species = "Gran", assortmentName = "Gran", volume = 20.0)
@@ -61,6 +109,12 @@
         assertTrue(balanced.assortments.single().reportStateFile!!.complete)
         assertTrue(balanced.saveButton.enabled)
         assertNull(balanced.saveButton.validationText)
+
+        // A delta of 20 distributes exactly what was loaded, so saving is allowed as well.
+        val exact = builder.buildReport(match, listOf(VolumeDelta(loose.toKey(), 20.0)), match, manual, null)
+        assertTrue(exact.assortments.single().reportStateFile!!.complete)
+        assertTrue(exact.saveButton.enabled)
+        assertNull(exact.saveButton.validationText)
 
         // A delta of 15 against 20 loaded leaves 5 undistributed. The state is therefore
         // incomplete, its status ends with that 5, and saving is blocked with a validation text.
@@ -82,7 +136,13 @@
         // its segment id.
         val prompts = builder.buildReport(match, emptyList(), match, manual, null).mustPickLocation
         assertEquals(listOf(PickPickupLocationAction("S1"), PickPickupLocationAction("S2")), prompts.map { it.intent })
-        // Once S1 is picked, there is nothing to ask.
+        // With the records swapped, the prompts swap too: they follow the records, not the ids.
+        val reversed = listOf(b, a)
+        val swapped = AssortmentMatch(records = reversed, currentRecords = reversed, originalRecords = reversed, allRecords = reversed)
+        val swappedPrompts = builder.buildReport(swapped, emptyList(), swapped, manual, null).mustPickLocation
+        assertEquals(listOf(PickPickupLocationAction("S2"), PickPickupLocationAction("S1")), swappedPrompts.map { it.intent })
+        // Once either location is picked, there is nothing to ask.
+        assertTrue(builder.buildReport(match, emptyList(), match, manual, "S2").mustPickLocation.isEmpty())
         assertTrue(builder.buildReport(match, emptyList(), match, manual, "S1").mustPickLocation.isEmpty())
         val harvester = ReportVolumeArgument.ManualReport("org", "order", isHarvester = true)
         // A harvester's report with no pick gets no prompts either.
